Opening the drawing-number apply dialog currently fails with a java.lang.Error carrying a long list of unresolved-type messages, and nothing is logged. The caller only catches Exception, so the Error escapes and nobody can later tell what was requested: how many rows, how many target components, which rule keys, or whether a session was present. The same applies to the listener wiring and property-copy steps. Each failure should leave a record of what was asked for and the full Error, while the dialog throws exactly the same Error as today.

Right now every member of DrawingNoApplyDialog fails at its first statement. The constructor throws a new Error whose message is a header followed by a long list of unresolved-type and missing-method lines. addActionListener throws a shorter Error of the same kind, and setProp throws one with only the header line. None of them looks at its arguments, so the fields stay empty and the apply, close and create controls never get listeners.

The handler builds the dialog with new DrawingNoApplyDialog(session, ops, comps, ruleOpsMap). The constructor declares throws Exception, and the class comments already point out that a catch (Exception e) in a caller does not catch an Error. So the Error probably reaches whatever handles uncaught throwables in the workbench. There it may show up as a generic failure or go to a log nobody reads. Nothing records the input that triggered it. Someone looking into a failed drawing-number run cannot tell whether the handler passed zero rows or fifty, whether any target components were selected, or which rule keys were in the map.

I want each member to log two things before it fails. The first is a short, safe summary of what it was asked to do. The second is the Error itself, with its stack trace, at SEVERE. java.util.logging is enough for this. It is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger, Level and Arrays. The thrown object must not change. I build the Error into a local variable with the same message text, log it, and then throw that same instance. Callers get the same type, the same message and the same non-Exception behaviour as before.

I also considered just putting a log call in front of each existing throw. That would record the arguments, but not the Error or its stack, and the stack is the most useful part when the failure ends up far from the handler. The other option is wrapping the Error in a caught-and-rethrown block, but that adds structure for no gain, because the throw is the only statement.

The summaries must not cause a new failure. The handler may pass null for any argument, and the new code runs before the throw. If it raised a NullPointerException, that would change what callers see. So I add two small static helpers. sizeOf returns "null" or the row count of an ArrayList<String[]>. presence returns "null" or "present" for any object. The target array length and the rule map's key set are guarded inline the same way. I do not call any Teamcenter property getters on the session, items, revisions or forms. Those calls can go to the server and can throw themselves. A present/null flag is enough to show what the caller supplied. The rule keys are printed with String.valueOf on keySet(), in the map's own iteration order. That only reads the caller's map and never changes it. In setProp, Arrays.toString(rs) prints the row values and returns "null" for a null array.

The constructor's summary goes out at INFO behind isLoggable, so the string is built only when INFO is enabled. The failure itself is always logged at SEVERE. In addActionListener the SEVERE message says the apply, close and create controls stay without listeners and gives the row count. In setProp it names the row and the presence of each of the six components. In practice only the constructor's record appears today, because it throws before the other two could run. The other two are covered so that the record stays complete if the constructor ever gets past its first statement.

Take an example. The handler passes a live session, three rows, two selected components, and a rule map with keys A and B. Today the result is a bare Error with the long message and no log output. With the change, one INFO line reads "DrawingNoApplyDialog requested: session=present, rows=3, targets=2, ruleKeys=" followed by the key set in the map's order. Then a SEVERE record says the dialog cannot be opened and no drawing numbers are applied, with the full Error attached. After that, the same Error is thrown. If the handler passes null for both the list and the targets, the INFO line shows rows=null and targets=null, and nothing else changes.

Several comments become false and need fixing. The class comment says every member throws "on entry". The constructor's comment says it throws "before reading any argument". addActionListener's comment says it "never reads list". setProp's comment says it "ignores them all". Each now inspects its arguments for the log before throwing, so I reword all four to say the arguments are only used for the log and the Error still follows.

A test should check three things. First, the constructor still throws an Error, not an Exception, and the message is identical, character for character, to the current text. Second, a handler attached to the class's logger receives one SEVERE record whose thrown object is that same instance. Third, calling the constructor with every argument null still produces that Error and not a NullPointerException from the logging code.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,8 +19,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Like DesignToPartDialog, every member throws java.lang.Error on entry, so none of these fields,
- * including ruleOpsMap, ever holds a value.
+ * Like DesignToPartDialog, every member throws java.lang.Error, here only after logging what it was
+ * asked to do, so none of these fields, including ruleOpsMap, ever holds a value.
  */
 public class DrawingNoApplyDialog
 {
@@ -31,15 +34,23 @@
   private ArrayList<TCComponentItemRevision> list;
   private HashMap<String, Integer> map;
   private Map<String, String[]> ruleOpsMap;
+  private static final Logger LOG = Logger.getLogger(DrawingNoApplyDialog.class.getName());
   
   /**
-   * Throws Error before reading any argument, so the opss map is never stored in ruleOpsMap.
-   * Because Error is not an Exception, the declared throws Exception does not cover it, and a
-   * caller's catch (Exception e) lets it through.
+   * Logs a null-safe summary of its arguments and the Error, then throws that Error, so the opss
+   * map is never stored in ruleOpsMap. Because Error is not an Exception, the declared throws
+   * Exception does not cover it, and a caller's catch (Exception e) lets it through.
    */
   public DrawingNoApplyDialog(TCSession session, ArrayList<String[]> list, InterfaceAIFComponent[] target, Map<String, String[]> opss) throws Exception
   {
-    throw new Error("无法解析的编译问题：\n"
+    if (LOG.isLoggable(Level.INFO))
+    {
+      LOG.info("DrawingNoApplyDialog requested: session=" + presence(session)
+          + ", rows=" + sizeOf(list)
+          + ", targets=" + (target == null ? "null" : String.valueOf(target.length))
+          + ", ruleKeys=" + (opss == null ? "null" : String.valueOf(opss.keySet())));
+    }
+    Error error = new Error("无法解析的编译问题：\n"
         + "\t无法解析导入 com.teamcenter.rac.aif.AbstractAIFDialog\n"
         + "\t无法解析导入 com.teamcenter.rac.aif.kernel.AIFComponentContext\n"
         + "\t无法解析导入 com.teamcenter.rac.aif.kernel.InterfaceAIFComponent\n"
@@ -75,15 +86,17 @@
         + "\t无法解析 MessageBox\n"
         + "\tMessageBox 无法解析为变量\n"
         + "\t没有为类型 new ActionListener(){} 定义方法 dispose（）\n");
+    LOG.log(Level.SEVERE, "DrawingNoApplyDialog cannot be opened; the dialog is not built and no drawing numbers are applied", error);
+    throw error;
   }
   
   /**
-   * Always throws Error and never reads list. As a result, applyBtn, closeBtn and createChx get no
-   * listeners.
+   * Always throws Error; list is only counted for the log. As a result, applyBtn, closeBtn and
+   * createChx get no listeners.
    */
   private void addActionListener(ArrayList<String[]> list)
   {
-    throw new Error("无法解析的编译问题：\n"
+    Error error = new Error("无法解析的编译问题：\n"
         + "\tAIFComponentContext 无法解析为类型\n"
         + "\t类型 TCComponent 中的方法 whereReferencedByTypeRelation（String[], String[]）引用缺少的类型 AIFComponentContext\n"
         + "\tAIFComponentContext 无法解析为类型\n"
@@ -96,14 +109,31 @@
         + "\t无法解析 MessageBox\n"
         + "\tMessageBox 无法解析为变量\n"
         + "\t没有为类型 new ActionListener(){} 定义方法 dispose（）\n");
+    LOG.log(Level.SEVERE, "Listeners not attached to apply/close/create controls (rows=" + sizeOf(list) + ")", error);
+    throw error;
   }
 
   /**
-   * Takes the same seven arguments as DesignToPartDialog.setProp and, like it, ignores them all
-   * and throws Error with a header-only message.
+   * Takes the same seven arguments as DesignToPartDialog.setProp and, like it, throws Error with a
+   * header-only message; the arguments are only used for the log line written before the throw.
    */
   private void setProp(String[] rs, TCComponentItem oriItem, TCComponentItemRevision oriItemRev, TCComponentForm oriItemRevMasterForm, TCComponentItem item, TCComponentItemRevision itemRev, TCComponentForm itemRevMasterForm) throws Exception
   {
-    throw new Error("无法解析的编译问题：\n");
+    Error error = new Error("无法解析的编译问题：\n");
+    LOG.log(Level.SEVERE, "Properties not copied for row " + Arrays.toString(rs)
+        + " (oriItem=" + presence(oriItem) + ", oriItemRev=" + presence(oriItemRev)
+        + ", oriItemRevMasterForm=" + presence(oriItemRevMasterForm) + ", item=" + presence(item)
+        + ", itemRev=" + presence(itemRev) + ", itemRevMasterForm=" + presence(itemRevMasterForm) + ")", error);
+    throw error;
+  }
+
+  private static String sizeOf(ArrayList<String[]> rows)
+  {
+    return rows == null ? "null" : String.valueOf(rows.size());
+  }
+
+  private static String presence(Object value)
+  {
+    return value == null ? "null" : "present";
   }
 }
